When only part of an item's height is visible, the focus ring is always centred in the full height. That is wrong for an item revealed from its top edge or pinned to its bottom edge: the ring keeps the visible height but sits over the wrong part, so the highlight no longer frames what the user sees. Let whoever sets up the ring choose whether it lines up with the top, the centre or the bottom of the item in that case. Centring must stay the default, so that existing rings look exactly as they do today.

FocusRingDrawer reads a visible height from the optional visibleHeight supplier and compares it with the height of the draw context. When the visible height is positive and smaller than the full height, the drawer computes one offset, half of the difference, and insets the transform by that offset at both the top and the bottom. The ring therefore gets the right height, but its position is fixed at the centre. Nothing in the constructor lets the code that creates the drawer say which part of the item is actually on show.

Centring is right only if the item is clipped equally at both ends. Take a height of 100 with 60 visible. Today offset is 20, so the ring covers the range from 20 to 80. If the item is revealed from its top edge, the visible part runs from 0 to 60, so the ring misses the first 20 units and extends 20 units into the hidden part. An item pinned to its bottom edge has the mirrored problem.

I want to replace the single offset with two values, topInset and bottomInset, that together always equal the hidden height. A small enum, FocusRingAnchor, holds the share of the hidden height that goes above the ring: 0 for Top, 0.5 for Center and 1 for Bottom. The remainder goes below. In the example the hidden height is 40. Top then gives insets of 0 and 40, and the ring covers 0 to 60. Bottom gives 40 and 0, and the ring covers 40 to 100. Center gives 20 and 20, the same numbers as today.

I considered taking a raw Float bias instead of an enum. That would accept values outside the range from 0 to 1, as well as NaN, and each of those would push the ring outside the item or corrupt the transform, so the drawer would need extra checks. Compose's own vertical Alignment is another candidate, but its align function works on Int sizes. Rounding could shift a centred ring by a fraction of a pixel, and I do not want existing rings to move at all. Three named positions cover the cases that matter and cannot be misused.

The class is constructed from ClFocusKt, so the constructor has to stay compatible. I put the new parameter last and default it to FocusRingAnchor.Center, which leaves the order of the existing parameters alone. That call should compile as it stands and get the centred ring. Offering the choice further up, to the code that requests a focus ring, is probably a follow-up in that file and is not needed for the drawer to support it.

The range test itself does not change. A missing supplier still yields NaN, which fails the test, and so does a visible height of zero or one equal to the full height. In each of those cases hidden is 0, both insets are 0, and the anchor has no effect. For example, a height of 100 with 100 visible gives no inset under any anchor, just as offset is 0 today. I state in the KDoc that the anchor only matters for a partly visible item, because otherwise someone might expect it to move a ring that already has the full height.

The finally block needs the matching change. Today it can negate one offset twice because top and bottom are equal. Once they differ, it has to negate topInset at the top and bottomInset at the bottom. If the two were swapped, the size would come back correctly but the translation would not, and whatever draws next with the shared transform would be displaced. The comment above the try should speak of both insets as well.

A test should use a height of 100 with 60 visible and check the top and bottom insets for all three anchors, including Center when the argument is omitted. It should also check that the transform and the size are back to their starting values afterwards, both on a normal draw and when drawing throws. Top and Bottom are the important cases there, since Center cannot reveal swapped insets. One more case with the supplier absent and Bottom selected should confirm that the ring keeps the full height.

@@ -7,8 +7,28 @@
 import com.k2.consolelauncher.core.model.CursorStyle
 
 /**
+ * Where the focus ring sits when only part of the item's height is visible.
+ *
+ * [topShare] is the fraction of the hidden height that is left free above the ring. The rest is
+ * left free below it.
+ */
+internal enum class FocusRingAnchor(val topShare: Float) {
+    /** The ring starts at the item's top edge. */
+    Top(0.0f),
+
+    /** The hidden height is split evenly above and below the ring. */
+    Center(0.5f),
+
+    /** The ring ends at the item's bottom edge. */
+    Bottom(1.0f),
+}
+
+/**
  * Draws the content, then overlays the focus ring with the configured style, colours and optional
  * time value.
+ *
+ * When [visibleHeight] reports less than the full height, the ring is shortened to that height and
+ * placed according to [anchor]. The anchor has no effect on a fully visible item.
  */
 internal class FocusRingDrawer(
     val alpha: () -> Float,
@@ -26,6 +46,7 @@
     val secondaryColor: Color,
     val time: State<Float>?,
     val shaderDraw: FocusShaderDraw?,
+    val anchor: FocusRingAnchor = FocusRingAnchor.Center,
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(scope: ContentDrawScope) {
@@ -43,11 +64,14 @@
         // is applied.
         val visible = visibleHeight?.invoke() ?: Float.NaN
         val height = scope.drawContext.size.height
-        // Center the ring vertically when only part of the height is visible. For example, 100
-        // with 60 visible gives an offset of 20.
-        val offset = if (visible > 0.0f && visible < height) (height - visible) / 2.0f else 0.0f
-        scope.drawContext.transform.inset(0.0f, offset, 0.0f, offset)
-        // The finally block applies the negated offset, so the shared transform is restored even
+        // When only part of the height is visible, the anchor decides how the hidden height is
+        // split above and below the ring. For example, 100 with 60 visible hides 40, which gives
+        // insets of 0 and 40 for Top, 20 and 20 for Center, 40 and 0 for Bottom.
+        val hidden = if (visible > 0.0f && visible < height) height - visible else 0.0f
+        val topInset = hidden * anchor.topShare
+        val bottomInset = hidden - topInset
+        scope.drawContext.transform.inset(0.0f, topInset, 0.0f, bottomInset)
+        // The finally block applies the negated insets, so the shared transform is restored even
         // if drawing throws.
         try {
             // A filled ring uses stroke width 0 and ignores the metrics' gap.
@@ -63,7 +87,7 @@
             val timeValue = time?.value ?: Float.NaN
             cache.draw(scope, alphaValue, focusColor, color, secondary, timeValue, shaderDraw)
         } finally {
-            scope.drawContext.transform.inset(-0.0f, -offset, -0.0f, -offset)
+            scope.drawContext.transform.inset(-0.0f, -topInset, -0.0f, -bottomInset)
         }
     }
 }
